Several screens use this dialog to ask for a name or other text. Today the confirm button is always active, so a user can submit an empty or blank entry, and each screen has to catch that on its own after the click. I'd like the dialog itself to be able to keep the confirm button disabled while the input field is shown and holds nothing but whitespace, enabling it once real text is typed. This should be opt-in per dialog. Dialogs that don't ask for it, and dialogs with no visible input, must behave exactly as they do now.

The dialog has an optional input field. It starts hidden and becomes visible once `setHint` or `setInputText` is called. Callers read it back through `getInputText`, which trims the text, so "  Bedroom  " comes back as "Bedroom" and a string of spaces comes back as "". The positive button is wired in `setPositiveButtonWithDismiss` to a `ConditionalDismissClickListener`. Nothing in this class ever changes whether that button is enabled, so it can always be clicked whatever the field holds.

That is the gap. A dialog that asks for a device nickname can be confirmed with an empty field. The settings screen builds such a dialog with `setMaxLength(16)`, `setInputText` of the current alias and a hint. The device list screen passes `false` for `dismissDialog`, which is probably there so it can validate the input itself before closing. Each caller therefore has to check for blank input after the click and react somehow. The dialog already knows everything needed to prevent that click in the first place.

I want an opt-in switch on the dialog. When it is on, the positive button is disabled while the input field is visible and `getInputText()` is empty. As soon as the trimmed text is non-empty, the button becomes enabled again. When the switch is off, which is the default, nothing changes. That default matters because every existing caller must keep the exact behaviour it has today.

The state has to be recomputed whenever one of three things changes: the text, the field's visibility, or the switch itself.

For the text, the natural hook is a `TextWatcher` on `inputEdit`, added in `build()` right after the field is looked up. `afterTextChanged` is enough, and the other two callbacks stay empty. `setText` also fires the watcher, so `setInputText` needs no explicit refresh. It sets the field visible before it sets the text, so by the time the watcher runs, the visibility is already correct. The positive button is found before the input field in `build()`, so the watcher can never see a null button. In any case the watcher only fires on later text changes.

For visibility, `setHint` is the path that shows the field without touching its text, so it calls the refresh explicitly before returning. For the switch, its setter stores the flag and refreshes at once. That way, calling it before or after the text is set gives the same result.

I am putting the computation in one private helper so all three paths share it. The button is enabled when the flag is off, or when the field is not visible, or when the trimmed text is non-empty.

The visibility clause is deliberate. If a caller turns the option on for a plain message dialog that never shows the field, the button must not become permanently dead.

The helper uses `getInputText()` rather than the raw `Editable`. That keeps "empty" consistent with what the caller would actually receive on click: a field holding three spaces counts as empty because the caller would get "" back. I also use `TextUtils.isEmpty`, which the class already relies on in `setInputText`, instead of inventing another check.

I considered letting the click through and showing a message. That would still need text and a policy that belong to the screen, not the dialog. I also considered hiding the positive button. But the class never touches the positive button's visibility, and hiding it would leave a dialog with no way to confirm. Disabling is the least surprising signal. A disabled button does not deliver clicks, so `ConditionalDismissClickListener` needs no change, and neither does the dismiss logic it shares with `dismiss()`.

The anonymous watcher departs a little from the named listener classes used for clicks. Those live in separate files and read the package-visible fields. This watcher only needs a private helper of this class, so an inner class here is simpler and keeps the change to this file.

Here is a worked example under the new lines. A dialog is built, `setInputText("")` is called, then the option is turned on. The field is visible and `getInputText()` is "", so the positive button is disabled. Today, the same dialog has an enabled button, and tapping it hands "" to the listener. If the user types "Room1", `afterTextChanged` fires, the trimmed text is "Room1", and the button is enabled. If the user then deletes everything and types two spaces, the trimmed text is "" again and the button is disabled. Under today's lines both of these states leave the button enabled.

A second example is a confirmation dialog with only `setMessage` and `setPositiveButton`, where the option is switched on by mistake. The field is never made visible, so the helper keeps the button enabled, exactly as now.

There are a few edge cases. Like every other setter here, the new setter touches views created in `build()`, so it must come after `build()`. I say so in its comment rather than adding a guard, because the class documents that rule once for all setters. Turning the option off again re-enables the button through the same helper.

`setMaxLength` installs a length filter, but that filter does not rewrite text already in the field, so it does not affect the state. Any later typing still goes through the watcher.

The old text set by `setInputText` still gets its cursor placed at the end, and the watcher does not interfere with that.

A test should pin down several things. With the option left off, the positive button stays enabled for empty, blank and filled input. With the option on and the field visible, the button is disabled for "" and for "   ", and enabled for "Room1". The state follows typing in both directions. With the option on but the field never shown, the button stays enabled. Finally, the order of calls does not matter: turning the option on before `setHint` and after `setInputText` must give the same state for the same text.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Besides setting back-button behavior, false makes show() require the activity to be on top.
      */
     private boolean cancelable = true;
+    /**
+     * When true, the positive button stays disabled while the input field is visible and its
+     * trimmed text is empty.
+     */
+    private boolean requireInput = false;
 
     public RobotDialog(Activity activity) {
         this.activity = activity;
@@ -59,6 +66,8 @@
         // The input field shows as soon as a hint or text is set.
         this.inputEdit.setVisibility(View.VISIBLE);
         this.inputEdit.setHint(hint);
+        // The field may have just become visible, so the positive button state can change.
+        updatePositiveButtonState();
         return this;
     }
 
@@ -114,6 +123,17 @@
         // characters.
         InputFilter[] array = {new InputFilter.LengthFilter(length)};
         this.inputEdit.setFilters(array);
+        return this;
+    }
+
+    /**
+     * When true, the positive button is disabled while the input field is visible and its trimmed
+     * text is empty, so blank input cannot be confirmed. It is enabled again as soon as non-blank
+     * text is typed. Has no effect while the input field is hidden. Needs build() first.
+     */
+    public RobotDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updatePositiveButtonState();
         return this;
     }
 
@@ -145,6 +165,21 @@
         this.negativeButton = layout.findViewById(R.id.dialog_negative_button);
         this.positiveButton = layout.findViewById(R.id.dialog_positive_button);
         this.inputEdit = layout.findViewById(R.id.dialog_edit_text);
+        // Keeps the positive button state in step with the text when input is required.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         this.dialog = new Dialog(activity, R.style.AlertDialogStyle);
         this.dialog.setContentView(layout);
         int dialogWidth = this.activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
@@ -156,6 +191,16 @@
         // Trimmed, so "  Bedroom  " comes back as "Bedroom".
         String text = this.inputEdit.getText().toString().trim();
         return text;
+    }
+
+    /**
+     * Disables the positive button only when input is required, the input field is visible and
+     * getInputText() is empty; otherwise the button is enabled.
+     */
+    private void updatePositiveButtonState() {
+        boolean inputVisible = this.inputEdit.getVisibility() == View.VISIBLE;
+        boolean enabled = !this.requireInput || !inputVisible || !TextUtils.isEmpty(getInputText());
+        this.positiveButton.setEnabled(enabled);
     }
 
     public boolean isShowing() {
